Filling a larger array from several of these read-only collections is awkward today. The only way to copy elements at a position other than 0 is the subclass's copy routine. It checks nothing up front, so an offset that does not fit probably fails partway and leaves the destination half-overwritten. What it returns is not defined. I want a public, safe way to copy a collection into an existing array at a given offset. It should reject a bad range before writing anything and return the next free index so calls can be chained. It should also copy straight from the backing array when a subclass exposes one. toArray into an array that is already large enough should take that same direct path.

Right now the class has two ways of getting elements out into an array. One is the public `toArray` pair. The other is the abstract `copyIntoArray(Object[] dst, int offset)` that every subclass implements. Its doc comment says only that subclasses copy into `dst` from `offset`, and that `toArray` calls it with offset 0 and ignores the returned int. Nothing in the base class looks at `offset`, and only `toArray` looks at the room left in `dst` before handing off to the subclass.

That matters as soon as someone wants to lay several collections out in one array. `toArray` always starts at index 0, so the only option is to call `copyIntoArray` directly. Then the caller has no guarantee about the range. Take a collection of size 3, an array of length 4 and offset 2. A subclass that writes sequentially probably fills slots 2 and 3 and then hits an ArrayIndexOutOfBoundsException on slot 4. The caller is left with an exception and an array that is already partly changed. The returned int is undocumented, so the caller cannot rely on it to find where the next copy should start.

The other gap is the backing-array path. `getInternalArray`, `getStartIndex` and `getEndIndex` exist so a subclass can expose a slice of an array. Today that slice is only used when the argument to `toArray` is too short, through `Arrays.copyOfRange`. When the argument is long enough, `toArray` still goes through `copyIntoArray(other, 0)`, even though a plain `System.arraycopy` from the slice would do.

I want one public final method that does the offset copy properly. I'll call it `copyIntoChecked`. It takes `dst` and `offset`, rejects a null `dst`, and reads `size()` once. It throws IndexOutOfBoundsException if `offset` is negative or if `size()` exceeds `dst.length - offset`. The subtraction cannot overflow once `offset` is known to be non-negative, and an offset past the end is caught by the same test because the difference goes negative. Only after the check does it copy. If `getInternalArray()` is non-null it uses `System.arraycopy` from `getStartIndex()` for `size()` elements. Otherwise it delegates to `copyIntoArray`. It returns `offset + size()` either way. I compute the return value myself instead of passing on whatever `copyIntoArray` returns, because that contract was never written down.

Making the existing `copyIntoArray` safer is the other route the code suggests. It is abstract and public, though, and every subclass already implements it. Adding checks there would mean touching each subclass, and making it final would break them. A final method on the base class keeps the subclass contract as it is, and gives callers one entry point that behaves the same way whichever subclass they hold.

With the new method in place, `toArray(T[])` can use it in its last step instead of calling `copyIntoArray` directly. Every array that reaches that step is at least `size()` long: either the caller's array had enough room, or it was just allocated with length `n`. So the check always passes there. The visible difference is that a subclass exposing a backing array now has its elements copied from that array in the large-enough case too. For a subclass whose slice and `copyIntoArray` agree, the result is the same array contents. The `len < n` branch with `Arrays.copyOfRange` stays as it is. The `other[n] = null` step for a longer array also stays, so the slot after the last element is still nulled and later slots keep their old values.

That change to `toArray` makes two comments false, so I'll fix both. The note on `getStartIndex` says it is reached only from `toArray` when the internal array is non-null. It can now also be reached from the new method, and from `toArray` on its large-enough path. The doc on `copyIntoArray` says `toArray` calls it with offset 0. Now it is called through the checked method, and only when no backing array is exposed. The example comment inside `toArray` names `copyIntoArray` as what fills slots 0 to 2, so it should name the checked method instead. I'll also document on `getInternalArray` that the start and end indices have to cover exactly `size()` elements. `toArray` already assumes that when it returns a `copyOfRange` slice as a full-sized result, and the `System.arraycopy` path relies on it too.

There are a few edge cases. An empty collection with `offset == dst.length` is allowed: zero elements fit, nothing is written, and `offset` comes back. That is what `toArray(EMPTY_ARRAY)` goes through on an empty collection, so `toArray()` still returns `EMPTY_ARRAY` itself. On that path a subclass exposing a backing array now has `getStartIndex()` called even when empty. That is fine under the existing rule that such a subclass overrides both index methods. A destination whose component type cannot hold the elements still fails with ArrayStoreException, from `System.arraycopy` or from the subclass, the same kind of failure as before. Only the range is checked in advance, not the element types.

Here is chaining with the new method. Take collections of size 2 and 3 and an array of length 5. The first call at offset 0 returns 2, and the second call at offset 2 fills slots 2 to 4 and returns 5. Under the present code the caller would have to pass `copyIntoArray` a start index worked out from `size()`, since the returned value means nothing defined. Now take the earlier case: size 3, length 4, offset 2. The new method compares 3 with 4 − 2 = 2, throws before writing, and leaves the array exactly as it was.

Tests should pin down a few things. A bad offset or too small an array throws IndexOutOfBoundsException with the destination untouched, including a negative offset. The return value equals `offset + size()` for both a subclass with a backing array and one without. Consecutive calls fill a shared array correctly. `toArray` results are unchanged for too-short, exact and longer arguments, including the nulled slot after the last element. For a backed subclass, the slice is used in the large-enough case, which a test can observe with a subclass whose `copyIntoArray` throws.

The class header comment should mention the new method, so that readers of the base class know the checked offset copy exists and how it relates to `copyIntoArray`.

@@ -2,6 +2,9 @@
  * Base for read-only collections: every mutator is final and throws UnsupportedOperationException,
  * and both toArray forms go through the subclass's copyIntoArray. A subclass may offer a faster
  * path by exposing a backing array through getInternalArray along with its start and end indices.
+ * Callers that need to place elements at an offset in an existing array use copyIntoChecked, which
+ * validates the whole range before writing and returns the next free index so that several
+ * collections can be laid out in one array.
  */
 package unnamed;
 
@@ -55,19 +58,24 @@
     }
 
     /**
-     * Subclasses copy their elements into dst starting at offset; toArray calls it with offset 0
-     * and ignores the returned int.
+     * Subclasses copy their elements into dst starting at offset. The base class reaches it only
+     * through copyIntoChecked, after the range has been validated and only when getInternalArray
+     * is null; the returned int is ignored there.
      */
     public abstract int copyIntoArray(Object[] dst, int offset);
 
+    /**
+     * A subclass may return its backing array here; the range from getStartIndex to getEndIndex
+     * must then hold exactly size() elements.
+     */
     @CheckForNull
     public Object[] getInternalArray() {
         return null;
     }
 
     /**
-     * Reached only from toArray when getInternalArray is non-null, so a subclass that returns an
-     * array must override both index methods.
+     * Reached from toArray and copyIntoChecked only when getInternalArray is non-null, so a
+     * subclass that returns an array must override both index methods.
      */
     int getStartIndex() {
         throw new UnsupportedOperationException();
@@ -79,6 +87,29 @@
 
     @Override
     public abstract boolean contains(@CheckForNull Object object);
+
+    /**
+     * Copies every element into dst starting at offset and returns the index just past the last
+     * element written, so calls can be chained to fill one array from several collections. The
+     * range is checked before anything is written: if offset is negative or dst has fewer than
+     * size() slots from offset on, an IndexOutOfBoundsException is thrown and dst is left
+     * untouched. When getInternalArray is non-null the elements are copied straight from it.
+     */
+    public final int copyIntoChecked(Object[] dst, int offset) {
+        Objects.requireNonNull(dst);
+        int n = size();
+        if (offset < 0 || n > dst.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and size " + n + " do not fit array of length " + dst.length);
+        }
+        Object[] internal = getInternalArray();
+        if (internal != null) {
+            System.arraycopy(internal, getStartIndex(), dst, offset, n);
+        } else {
+            copyIntoArray(dst, offset);
+        }
+        return offset + n;
+    }
 
     @Override
     public final Object[] toArray() {
@@ -102,11 +133,12 @@
             }
             other = (T[]) Array.newInstance(other.getClass().getComponentType(), n);
         } else if (len > n) {
-            // Example: size 3 into a length-5 array nulls slot 3 here, then copyIntoArray fills
+            // Example: size 3 into a length-5 array nulls slot 3 here, then copyIntoChecked fills
             // slots 0 to 2; slot 4 keeps its old value.
             other[n] = null;
         }
-        copyIntoArray(other, 0);
+        // other holds at least n slots here, so the range check always passes.
+        copyIntoChecked(other, 0);
         return other;
     }
 }
